The sort options sheet can only show the options and the selected code it was created with. If either changes while the sheet is open, the host has to close it and show another one.

Please let the host call updateSortTypes(sortTypes, selectedSortType) on an existing sheet. The visible rows and the check mark should follow, only rows that differ should be redrawn, and a recreated sheet should keep the new values. Both this call and newInstance should accept any kind of List, because today a list that is not an ArrayList opens an empty sheet. Existing newInstance calls must keep working.

The sheet's data flows one way, and only once. As the header comment says, newInstance puts the options and the selected code into the fragment arguments, onCreate reads them into fields, and bindScreen hands those fields to the adapter. After that, nothing connects the fields to the rows on screen. If I only assigned new values to sortTypes and selectedSortTypeCode, the adapter would not notice, because it received both as constructor arguments.

The adapter looks ready for updates, but it is not. SortTypeAdapter extends ListAdapter and passes SortTypeDiffUtil to it, yet getItemCount returns the size of the constructor list and onBindViewHolder indexes that same list. The list that ListAdapter manages is never used, so the diff callback has no effect on what is shown.

Calling submitList on the present adapter would therefore be worse than useless. Suppose the adapter is constructed with three options and I submit four. ListAdapter has no earlier list, so it announces four inserted items, while getItemCount still answers 3 and binding still reads the old three. The first step is thus to drop the constructor list and the getItemCount override, and to bind from getItem(position).

The second obstacle is the checked state. The view holder compares sortType.value with selectedSortTypeCode, which belongs to the adapter and not to the item. If the options stay the same and only the selected code changes, a diff over InfluencerAdsSortType finds nothing to redraw and the check mark stays where it was. The state that a row draws has to be part of the item that is compared, so I introduce SortTypeRow, which holds an option and an isSelected flag.

The comparison itself does not change, only its location. submitRows builds one row per option and sets isSelected with the same equality test between the option's value and selectedSortTypeCode, so case still matters. The view holder then just reads row.isSelected. A null code still checks no row that has a value.

Take two options with the values "newest" and "price_asc", and "newest" as the selected code. The present adapter draws the first row checked and has no way to move the mark. With the new code, updateSortTypes with the same options and "price_asc" produces the rows ("newest", false) and ("price_asc", true). Both rows differ from their predecessors in isSelected, so both are redrawn. A third option that is unselected before and after would be left alone.

SortTypeDiffUtil needs a better notion of identity too. At present both methods use oldItem == newItem, so an option whose label changes counts as one item removed and another inserted. I use the option's value as identity, since that is what the selected code is matched against, and compare label and isSelected for the contents. If "newest" changes its label from "Newest" to "Latest", the row is updated in place. Comparing those two fields directly also means that the result does not depend on how InfluencerAdsSortType implements equals.

A simpler alternative would be to replace the adapter on every update, or to call notifyDataSetChanged after changing its fields. Either would show the right rows, but it would rebind everything, and replacing the adapter could also disturb the scroll position. The class already extends ListAdapter and already has a diff callback, so making those two work is the smaller conceptual step and meets the wish to redraw only what differs.

updateSortTypes has to cover three moments. While the view exists, it submits new rows to the current adapter. Before the view exists, sortTypeAdapter is null, so the call only stores the values, and bindScreen submits them later. If the call comes even before onCreate, the arguments already hold the new values when onCreate reads them. For this reason the method writes both the arguments and the fields.

I write into the existing Bundle with putAll instead of assigning a new one to arguments. The setter of a fragment that has been added throws once its state has been saved, and an update from a finished request can arrive at just such a moment. Changing the Bundle in place avoids that exception. An update that arrives after the state has been saved may still be missing if the process is killed and restored, and I accept that.

Both writers of the arguments should store them in the same form, so newInstance and updateSortTypes share createArguments. It copies the options into an ArrayList. This matters because the comment in onCreate says that sortTypes is left null when the stored value is not an ArrayList. In Kotlin, listOf with two elements returns a list backed by Arrays.asList, which is not java.util.ArrayList, so below API 33 the cast gives null and the sheet opens empty. With the copy, the same call shows both options, and a caller that passes an ArrayList sees the same options as before.

The fragment must not hold on to an adapter whose view is gone, because the adapter still refers to the RecyclerView that observes it. I clear sortTypeAdapter in onDestroyView, and the safe call in submitRows then turns a late update into a plain store of the values. The first submission in bindScreen needs no special care: ListAdapter applies a first list immediately, without a background diff, so the rows are there for the first layout. A missing list still becomes an empty one.

The signature of newInstance stays as it is. InfluencerAdsFragment shows the sheet through childFragmentManager with the class name as tag, so it can find the open sheet by that tag when it wants to update it. The constructor of SortTypeAdapter and the item type of SortTypeDiffUtil do change, and I should check that nothing outside this class uses them, which is probably the case. One limit remains: the selection callback is set on the instance and not stored in the arguments, so a recreated sheet keeps updated options but still has no callback from its former host.

Tests should pin down the update path first. With a bound sheet, changing only the selected code should leave exactly one checked row, and it should be the new one. Adding, removing and relabelling an option should change the item count and the texts accordingly. An update before the sheet is shown should appear on opening, and an update followed by recreation should survive. I would also open the sheet with listOf and two options and expect two rows, and test SortTypeDiffUtil directly with a changed label and a changed isSelected for the same value.

@@ -3,7 +3,8 @@
  * code, and reports the tapped option's code before closing. newInstance stores the options and
  * selected code in the fragment arguments. onCreate reads them back into fields, and bindScreen
  * hands those fields to the adapter, so onCreate must run before binding. The selection callback
- * is set directly on the instance rather than passed through the arguments.
+ * is set directly on the instance rather than passed through the arguments. updateSortTypes
+ * replaces the options and the selected code later, also while the sheet is open.
  */
 package com.priberix.mfandroid.fragment.influencerads.presentation
 
@@ -33,12 +34,16 @@
 
     private var onSelectSortType: ((String) -> Unit)? = null
 
+    // Set only while the sheet has a view, so updateSortTypes can reach the rows on screen.
+    private var sortTypeAdapter: SortTypeAdapter? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // API 33 and later use the type-checked getSerializable overload, and earlier versions use
         // the untyped one. Either result is then cast to a list, which leaves sortTypes null if
-        // the key is absent or the value is not an ArrayList.
+        // the key is absent or the value is not an ArrayList. createArguments always stores an
+        // ArrayList, so callers may pass any kind of list.
         arguments?.let { args ->
             sortTypes = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 args.getSerializable(
@@ -54,6 +59,22 @@
         }
     }
 
+    /**
+     * Replaces the options and the checked one. An open sheet redraws the rows that differ, and a
+     * sheet without a view shows the new values once it gets one. The arguments are changed in
+     * place, because assigning new ones throws after the fragment state has been saved. Must be
+     * called on the main thread.
+     */
+    fun updateSortTypes(
+        sortTypes: List<InfluencerAdsSortType>,
+        selectedSortType: String?,
+    ) {
+        arguments?.putAll(createArguments(sortTypes, selectedSortType))
+        this.sortTypes = sortTypes
+        selectedSortTypeCode = selectedSortType
+        submitRows()
+    }
+
     override fun bindScreen() {
         binding.apply {
             ivCloseBtn.setOnClickListener {
@@ -61,30 +82,42 @@
             }
             rvSortTypes.apply {
                 layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                // A missing list gives an empty adapter. The lambda reads the field at tap time,
-                // so whichever callback is set when a row is tapped is the one used.
-                adapter = SortTypeAdapter(
-                    sortTypes = sortTypes ?: emptyList(),
-                    selectedSortTypeCode = selectedSortTypeCode,
+                // The lambda reads the field at tap time, so whichever callback is set when a row
+                // is tapped is the one used.
+                sortTypeAdapter = SortTypeAdapter(
                     onSelectSortType = {
                         onSelectSortType?.invoke(it)
                     }
                 )
+                adapter = sortTypeAdapter
+                submitRows()
             }
         }
     }
 
+    override fun onDestroyView() {
+        sortTypeAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds the rows from the current fields and submits them. A missing list gives no rows. A row
+     * is checked only when its value equals the selected code exactly, compared case-sensitively
+     * as strings.
+     */
+    private fun submitRows() {
+        val rows = sortTypes.orEmpty().map { sortType ->
+            SortTypeRow(
+                sortType = sortType,
+                isSelected = sortType.value == selectedSortTypeCode,
+            )
+        }
+        sortTypeAdapter?.submitList(rows)
+    }
+
     inner class SortTypeAdapter(
-        val sortTypes: List<InfluencerAdsSortType>,
-        val selectedSortTypeCode: String?,
         val onSelectSortType: (String) -> Unit,
-    ) : ListAdapter<InfluencerAdsSortType, SortTypeAdapter.SortTypeViewHolder>(SortTypeDiffUtil) {
-
-        /**
-         * Counts the list passed to the constructor, not a list submitted to the ListAdapter;
-         * onBindViewHolder indexes that same constructor list.
-         */
-        override fun getItemCount(): Int = sortTypes.size
+    ) : ListAdapter<SortTypeRow, SortTypeAdapter.SortTypeViewHolder>(SortTypeDiffUtil) {
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -104,20 +137,19 @@
             holder: SortTypeViewHolder,
             position: Int
         ) {
-            holder.bind(sortTypes[position], onSelectSortType)
+            holder.bind(getItem(position), onSelectSortType)
         }
 
         inner class SortTypeViewHolder(
             val binding: InfluencerAdsSortTypeItemBinding,
         ) : RecyclerView.ViewHolder(binding.root) {
 
-            fun bind(sortType: InfluencerAdsSortType, onSelectSortType: (String) -> Unit) {
+            fun bind(row: SortTypeRow, onSelectSortType: (String) -> Unit) {
+                val sortType = row.sortType
                 binding.apply {
                     tvLabel.text = sortType.label
-                    // A row is checked only when its value equals the selected code exactly,
-                    // compared case-sensitively as strings.
                     ivCheckbox.setImageResource(
-                        if (sortType.value == selectedSortTypeCode) R.drawable.my_reviews_checkbox_checked_icon
+                        if (row.isSelected) R.drawable.my_reviews_checkbox_checked_icon
                         else R.drawable.my_reviews_checkbox_unchecked_icon
                     )
                     // Reports the code first and then closes the sheet. Tapping any row, including
@@ -132,26 +164,46 @@
     }
 
     /**
-     * Treats two options as the same item, and as unchanged, only when equals() reports them
-     * equal.
-     */
-    object SortTypeDiffUtil : DiffUtil.ItemCallback<InfluencerAdsSortType>() {
+     * An option together with its checked state, so that a changed selection shows up in the diff.
+     */
+    data class SortTypeRow(
+        val sortType: InfluencerAdsSortType,
+        val isSelected: Boolean,
+    )
+
+    /**
+     * Treats two rows as the same item when their options have the same value, and as unchanged
+     * when the label and the checked state, which are all that a row draws, are equal too.
+     */
+    object SortTypeDiffUtil : DiffUtil.ItemCallback<SortTypeRow>() {
 
         override fun areItemsTheSame(
-            oldItem: InfluencerAdsSortType,
-            newItem: InfluencerAdsSortType
-        ): Boolean = oldItem == newItem
+            oldItem: SortTypeRow,
+            newItem: SortTypeRow
+        ): Boolean = oldItem.sortType.value == newItem.sortType.value
 
         override fun areContentsTheSame(
-            oldItem: InfluencerAdsSortType,
-            newItem: InfluencerAdsSortType
-        ): Boolean = oldItem == newItem
+            oldItem: SortTypeRow,
+            newItem: SortTypeRow
+        ): Boolean = oldItem.sortType.label == newItem.sortType.label &&
+            oldItem.isSelected == newItem.isSelected
     }
 
     companion object {
 
         private const val KEY_SORT_TYPES = "key_sort_types"
         private const val KEY_SELECTED_SORT_TYPE = "key_selected_sort_type"
+
+        /**
+         * Copies the options into an ArrayList, the only kind of list that onCreate accepts.
+         */
+        private fun createArguments(
+            sortTypes: List<InfluencerAdsSortType>,
+            selectedSortType: String?,
+        ): Bundle = bundleOf(
+            KEY_SORT_TYPES to ArrayList(sortTypes),
+            KEY_SELECTED_SORT_TYPE to selectedSortType,
+        )
 
         /**
          * Options and selected code go into the arguments so onCreate can read them. The callback
@@ -162,10 +214,7 @@
             selectedSortType: String?,
             onSelectSortType: (String) -> Unit,
         ) = InfluencerAdsSortTypesBottomSheet().apply {
-            arguments = bundleOf(
-                KEY_SORT_TYPES to sortTypes,
-                KEY_SELECTED_SORT_TYPE to selectedSortType,
-            )
+            arguments = createArguments(sortTypes, selectedSortType)
             this.onSelectSortType = onSelectSortType
         }
     }
